A drawing record keeps a shape count and the ID of the last shape, but the last ID can only be set, never read back. Code that adds shapes has to update the two values separately, and nothing stops them drifting apart. We want the last ID to be readable as it will be saved, and one operation that records a new shape, or a run of consecutive shapes, in both values or in neither. A shape count that does not fit unsigned 32 bits should be refused when it is set. Existing callers and the saved layout must keep working.

The record holds two private long fields, shapeCount and lastShapeId, and writeBody puts each out as an unsigned 32-bit value. They describe one event from two sides: when a shape joins the drawing, the count goes up by one and the last ID becomes that shape's ID. Today the record has no notion of that event. It only offers setShapeCount and setLastShapeId, which are plain assignments that know nothing of each other.

The cost lands on the callers. SlideRenderContext increments the count through getShapeCount and setShapeCount, then calls setLastShapeId on the next line. That works, but the pairing is a convention living outside the class that owns the data. If another piece of code remembers one call and forgets the other, the record is written with a count and a last ID that disagree, and nothing notices. Since lastShapeId has a setter and no getter, such code cannot even check what the record currently holds.

Adding a bare getter would be the smallest step, but it would expose an awkward detail. setLastShapeId stores whatever long it receives, and only writeBody masks it with 0xFFFFFFFFL. If a caller passes an int that was sign-extended, say -1, the field holds -1 while the file gets 0xFFFFFFFF. A getter over that field would return -1 before saving, and probably 4294967295 after loading the same record again. I want the mask moved into the setter, so the field always holds the value that will be written. The bytes for -1 stay the same, and the getter returns 4294967295 straight away. With the field normalised, the mask in writeBody has nothing left to do.

The count needs a different treatment. writeBody passes shapeCount to the writer without any mask, so the present code never promises to fold an odd count into range. A negative count has no sensible reading, and wrapping it would turn a caller's mistake into a huge number of shapes. I therefore have setShapeCount throw ArgumentOutOfRangeException2 for anything outside 0 to 0xFFFFFFFF. This is a visible change: setShapeCount(-1) is accepted today and leaves -1 in the field for the writer to deal with, whereas afterwards it fails at the call that caused it. Ordinary counts, including the increment by one in SlideRenderContext, pass as before. The one edge there is a count already at 0xFFFFFFFF, where adding one is now refused.

For the joint update I add registerShapes, taking the first ID and a count, and registerShape, which is the same thing with a count of one. A single-shape method alone would cover the existing caller's pattern, but a caller that has reserved several consecutive IDs would then have to loop just to reach the final state. Keeping the arithmetic in the run version and letting the single version delegate means there is only one set of checks to get right. With a count of 2 already recorded, registerShapes(1025, 3) gives a count of 5 and a last ID of 1027. Through the present setters a caller has to work out both numbers itself, and the classic slip is to store 1028, the first free ID, instead of the last used one.

The checks have to come before either field is touched, because the purpose is that the two values move together or not at all. First, the count must be at least 1 and no larger than the room left under 0xFFFFFFFF. I compare it with MAX_UINT32 minus shapeCount rather than adding first, so even Long.MAX_VALUE cannot overflow the test. Then the run of IDs must end at or below 0xFFFFFFFF, which I test as count minus one against MAX_UINT32 minus the first ID. A run of one starting at 0xFFFFFFFF is therefore allowed, and a run of two from there is refused with both fields unchanged.

I treat an empty run as an error rather than as nothing to do. It has no last shape, so the formula would yield the ID before the first one, which is wrong. Quietly ignoring it would be defensible, but a caller asking to register zero shapes has more likely miscounted. The first ID gets the same mask as in setLastShapeId, so code moving from the setter to the new call sees no difference in how an ID is interpreted.

One tempting rule I leave out is that the last ID must never go down. The comment on the setter speaks of the last shape ID used, which I read as the most recent one, not the highest, and the setter accepts any order. If IDs are handed out from separate blocks, which I would still have to check in the allocating code, a lower ID may legitimately follow a higher one. So registering 2049 and then 1030 leaves 1030, just as two setter calls do. For the same reason the record does not detect an ID registered twice: it keeps only a total and one ID, so it has no means to know.

The existing setters stay public with their signatures intact, since SlideRenderContext relies on them. I do not move that caller over here; it can adopt registerShape later without any difference in result. The class comment should say that the two values belong together and point to the joint operation, so that the next person reaches for it first.

Tests should pin down the single and the run case with exact counts and last IDs, and the getter after setLastShapeId(-1). They should cover the boundaries: a run ending exactly at 0xFFFFFFFF, one step past it, a count of zero, and a total that would exceed 32 bits, each failure checked to leave both values as they were. setShapeCount needs -1, 0, 0xFFFFFFFF and one above. Finally, a test that writes the body after each way of setting the ID should confirm the same eight bytes, which guards the mask having moved.

@@ -7,9 +7,13 @@
 
 /**
  * The DrawingGroupRecord holds the shape count and last shape ID of a drawing;
- * the drawing ID is kept in the record header instance.
+ * the drawing ID is kept in the record header instance. The two shape values belong together:
+ * use registerShape or registerShapes to update both when shapes are added.
  */
 public class DrawingGroupRecord extends RecordBase {
+
+    // The largest value that fits the unsigned 32-bit values of the record body.
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
 
     private long shapeCount;
     private long lastShapeId;
@@ -46,14 +50,55 @@
     }
 
     public final void setShapeCount(long value) {
+        if (value < 0 || value > MAX_UINT32) {
+            throw new ArgumentOutOfRangeException2("value", "Value MUST be between 0 and 0xFFFFFFFF.");
+        }
         this.shapeCount = value;
     }
 
     /**
-     * Sets the last shape ID used by this group of shapes.
+     * Gets the last shape ID used by this group of shapes, in the range 0..0xFFFFFFFF.
+     */
+    public final long getLastShapeId() {
+        return lastShapeId;
+    }
+
+    /**
+     * Sets the last shape ID used by this group of shapes. Only the low 32 bits are kept.
      */
     public final void setLastShapeId(long value) {
-        lastShapeId = value;
+        lastShapeId = value & MAX_UINT32;
+    }
+
+    /**
+     * Records one new shape: the shape count grows by one and the ID becomes the last shape ID.
+     *
+     * @param shapeId The ID given to the shape. Only the low 32 bits are kept.
+     */
+    public final void registerShape(long shapeId) {
+        registerShapes(shapeId, 1);
+    }
+
+    /**
+     * Records a run of new shapes with consecutive IDs. The last shape ID becomes the ID of the
+     * final shape in the run, even if a higher ID was registered before.
+     * If an argument is refused, the record is left unchanged.
+     *
+     * @param firstShapeId The ID given to the first shape. Only the low 32 bits are kept.
+     * @param count        The number of shapes in the run, at least 1.
+     */
+    public final void registerShapes(long firstShapeId, long count) {
+        // Compare with the room left instead of adding first, so that a huge count cannot overflow.
+        if (count < 1 || count > MAX_UINT32 - shapeCount) {
+            throw new ArgumentOutOfRangeException2("count",
+                    "Count MUST be at least 1 and MUST NOT raise the shape count above 0xFFFFFFFF.");
+        }
+        long firstId = firstShapeId & MAX_UINT32;
+        if (count - 1 > MAX_UINT32 - firstId) {
+            throw new ArgumentOutOfRangeException2("firstShapeId", "Shape IDs MUST NOT run past 0xFFFFFFFF.");
+        }
+        shapeCount += count;
+        lastShapeId = firstId + count - 1;
     }
 
     /**
@@ -76,7 +121,8 @@
     @Override
     public void writeBody(BinaryWriter wtr) {
         wtr.writeUInt32(shapeCount);
-        wtr.writeUInt32(lastShapeId & 0xFFFFFFFFL);
+        // Already reduced to 32 bits when it was set.
+        wtr.writeUInt32(lastShapeId);
     }
 
     /**
